If the activity is recreated while the form is open, for example on screen rotation, the chosen resolution template is lost. The template field still shows the text the user picked, but the approve button comes back disabled and dimmed. The field also loses its "picked" look. The user has to open the list and choose the same template again before they can confirm, and nothing on screen explains why. The chosen template, its text and the approve state should survive recreation, so the form looks and behaves as it did before.

The form's only piece of user state is the chosen template. The Select handler copies the template's text into templateText, switches the field's background to the picked style and stores the template key with resultData.setResultID. validateButtons then enables the approve button because the key is above zero. All of this lives in the activity instance. onCreate always builds a fresh DialogResultIDInfo with result false and no key, and then calls super.onCreate, which runs InitControls and therefore validateButtons.

When the system recreates the activity, the new resultData has no key, so validateButtons disables imageButton1 and dims its icon to opacity 128. The text does not go away, though. An EditText with an id keeps its text across recreation by default, so templateText probably still shows the old template. The result is a screen that looks like a template is chosen while refusing to confirm. The field's background also falls back to the layout default, because nothing reapplies the drawable the Select handler set.

Take the case where the user picks the template with key 7 and then rotates. Today the field shows that template's text, getResultID is not above zero, approve is disabled, and pressing cancel is the only way out short of picking again. With the fix, key 7 goes into the saved state. It is put back into resultData before super.onCreate, so the existing validateButtons call inside InitControls sees 7 > 0 and enables approve with the full-opacity icon. The saved text and the picked background are then applied once the controls exist. In a fresh start with a null savedInstanceState, or one saved before any pick, nothing is restored and the form starts exactly as now.

I save state only when getResultID is above zero. That way the presence of the id key is the single signal that a template was chosen, and the text key always accompanies it. I save the text myself rather than relying on the EditText's own restore, and rather than looking it up again in resolutionTemplate. After recreation the table starts empty and only fills when the load listener fires, so a lookup at onCreate time would find nothing. The key is all that validateButtons and the result intent need, and the text is purely for display.

Restoring must happen on both sides of super.onCreate. The key has to be in resultData before InitControls runs, or validateButtons would disable approve. The comment in onCreate already states that ordering for resultData itself, and it stays true. The text and background need templateText, which InitControls assigns, so they are applied after super.onCreate returns. I compute one boolean from savedInstanceState up front and use it for both steps, so a null bundle is never touched.

Setting the text and the background now happens in two places, the Select handler and the restore path. So I move those two lines into one small helper that both call. That keeps the restored field identical to a freshly picked one if the picked style ever changes. The Select handler otherwise behaves as before: it reads the checked position, maps it to a key through the same table, shows the text, stores the key and revalidates.

Some things stay as they are. The result intent keys "confirm_result" and "action", the result codes taken from the button tags, and the template request code all keep their values, so CardInfoFragment's startDialogActivity call gets the same result. The bundle keys are new and private to this activity's saved state, so no server or stored data depends on them. The template dialog is not reopened after recreation. If it was open, the user simply taps the field again, and the adapter then binds to whatever the load listener has delivered by then.

A test should pick a template, save and recreate the activity, and check three things: approve is enabled, the field shows the same text, and pressing approve returns RESULT_OK with the same result id. A second case should recreate without picking and check that approve stays disabled. A third should confirm that a null saved state leaves the form in its initial disabled state.

@@ -62,6 +62,9 @@
      * dialog is open.
      */
     private AlertDialog             dialog;
+    // Keys under which the picked template survives the activity being recreated.
+    private static final String     STATE_TEMPLATE_ID        = "resolution_template_id";
+    private static final String     STATE_TEMPLATE_TEXT      = "resolution_template_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,28 @@
         // InitControls runs; the result starts false until a button is pressed.
         resultData = new DialogResultIDInfo();
         resultData.setResult(false);
+        // A template picked before the activity was recreated still counts, so its key must be
+        // back in resultData before InitControls validates the buttons.
+        boolean templateRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID);
+        if (templateRestored) {
+            resultData.setResultID(savedInstanceState.getLong(STATE_TEMPLATE_ID));
+        }
         super.onCreate(savedInstanceState);
+        if (templateRestored) {
+            // The controls exist only after InitControls, so the picked look is reapplied here.
+            showPickedTemplate(savedInstanceState.getString(STATE_TEMPLATE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; the text is saved too because the template list is empty
+        // again until the load listener fires after recreation.
+        if (resultData.getResultID() > 0) {
+            outState.putLong(STATE_TEMPLATE_ID, resultData.getResultID());
+            outState.putString(STATE_TEMPLATE_TEXT, templateText.getText().toString());
+        }
     }
 
     @Override
@@ -142,6 +166,15 @@
             }
         }
     };
+
+    /**
+     * Shows a chosen template in the field with the picked style, both after Select and after
+     * the activity is recreated.
+     */
+    private void showPickedTemplate(String text) {
+        templateText.setText(text);
+        templateText.setBackground(getResources().getDrawable(R.drawable.docnet_edit_text_holo_dark));
+    }
 
     /**
      * кнопки подтверждения / отклоноения задачи
@@ -213,8 +246,7 @@
                             // table is unchanged the checked position maps to the key of the row
                             // the user saw.
                             Long[] keys = resolutionTemplate.keySet().toArray(new Long[resolutionTemplate.size()]);
-                            templateText.setText(resolutionTemplate.get(keys[selectedPosition]));
-                            templateText.setBackground(getResources().getDrawable(R.drawable.docnet_edit_text_holo_dark));
+                            showPickedTemplate(resolutionTemplate.get(keys[selectedPosition]));
                             // Storing the key is what lets validateButtons turn approve on,
                             // provided the key is above zero.
                             resultData.setResultID(keys[selectedPosition]);
